Every coordinator and helper factory sits in the single CoordinatorComponentBase interface. A class that only runs phone validation, or only opens the profile screens, must therefore depend on booking, payment, menu and main screen factories as well, and a test double for it has to provide all of them. Related factories are also scattered: profile screens stand between payment and booking. Let code depend on just the area of the app it uses, with each area's factories kept together. CoordinatorComponentBase must go on offering every factory with the same signatures and default arguments, so existing callers and implementers need no change.

CoordinatorComponentBase is one flat interface today. It opens with the helper factories, goes on to payment, then to three profile factories, then to the booking steps, the track screen, the top menu, phone validation, more profile screens, the menu lists and finally the main screens. Nothing in the type tells those areas apart. Whoever wants one of them has to take the whole interface, because no smaller type can be named.

That costs something in two ways. A constructor that asks for CoordinatorComponentBase says nothing about which screens the class really opens, so a reader has to go through its body to find out. And a hand-written fake for a class that only walks through phone validation has to supply members for booking, payment and everything else, nearly all of which would do nothing but fail if called.

The order of the declarations shows the same lack of structure. newMenuProfileChangePasswordCoordinator, newMenuProfileChangeEmailCoordinator and newMenuProfileRegistrationCreateAccountCoordinator sit between the payment factories and the booking builder, while the rest of the profile screens come after phone validation. newMenuTopCoordinator stands alone between the payment selector and the first validation step. newMainTrackCoordinator is in the middle of the booking steps although it takes a MainCoordinator and a TripStateInfo, not a BookingBuildingCoordinator.

I split the contract by area into seven interfaces in this same file: CoordinatorHelperFactory, PaymentCoordinatorFactory, BookingCoordinatorFactory, PhoneValidationCoordinatorFactory, MenuProfileCoordinatorFactory, MenuCoordinatorFactory and MainScreenCoordinatorFactory. CoordinatorComponentBase then extends all seven and declares nothing of its own. A class can ask for the one area it needs, and the component still satisfies every such request because it is a subtype of each.

The main constraint is compatibility. CoordinatorComponent and CoordinatorLegacyComponentBase both extend CoordinatorComponentBase, and CoordinatorComponentImpl implements it by delegating to a CoordinatorAssembly. Kotlin interface delegation forwards inherited abstract members just as it forwards members declared directly, so that class keeps all its factories without being touched. The assembly overrides the same functions as before; an override does not care which supertype first declares the function.

Default arguments need a closer look, since an override inherits them from the declaration. Take newMenuProfileChangePasswordCoordinator(app), called without a second argument. Under the present lines oldPassword is null, because the parameter reads oldPassword: String? = null in CoordinatorComponentBase. Under the new lines the same text stands in MenuProfileCoordinatorFactory, and a call through CoordinatorComponentBase resolves to it and passes null again. Each function is declared in exactly one of the seven interfaces, so no implementer inherits two competing defaults, which Kotlin would reject.

newMainTrackCoordinator behaves the same way. With an app, a mainCoordinator and a tripStateInfo and nothing more, finishedTrip is null now and is null afterwards, even though the declaration moves to MainScreenCoordinatorFactory. What differs is only which types offer the call: it works on the full contract and on the main screen interface, but not on a reference typed as BookingCoordinatorFactory.

For a case where the result does differ, consider a helper that takes only the phone validation area as a parameter. Today such a parameter type does not exist, so the signature has to say CoordinatorComponentBase and a fake needs every factory. Afterwards the parameter can be PhoneValidationCoordinatorFactory, any CoordinatorComponentBase can be passed for it as it stands, and a fake needs only the Main and the Menu variant of the three steps.

I considered adding small flow objects that carry the shared BehaviorSubject or the BookingBuildingCoordinator from step to step. They would hide some of the threading, but they bring new state and new decisions about lifetime, and they leave the width of the contract as it is. Wrapping each area in a property, in the manner of components.booking, would force every present call to be rewritten and would ask implementers for new members. Plain inheritance gives the narrow types at no cost to either side.

The boundaries follow what the factories have in common. The payment selector and the category selector stay with booking because they work on the BookingBuildingCoordinator, whereas PaymentCoordinatorFactory holds the screens that carry out a payment. Main and Menu validation stay together, since they are the same three steps in two variants. The profile screens get an interface apart from the rest of the menu because registration and password changes have little to do with cards, pre-bookings and receipts, and a caller of one probably does not need the other.

Some comments have to move with the code or be mended. The file header speaks of coordinators obtained through this interface, which is no longer accurate once there are several, so it describes the areas and the joined contract. The remark that list and profile factories take only the MapComponent would straddle two interfaces, so each half gets its own wording. The note on newMainOrderStartCoordinator refers to the track and active trips factories, which now live elsewhere, so it names MainScreenCoordinatorFactory. The note about email being required, unlike the optional oldPassword above, remains right because those functions move together in the same order.

The statement that the interface holds no state is worth keeping, and it is now widened to all of the interfaces. It matters more after the split: someone who receives only the validation factories might expect that object to remember the subject between steps, and it does not. I repeat that point where the phone validation interface is declared.

One technical detail is that the compiled form of a default argument belongs to the interface that declares the function. Code compiled against the old shape would therefore have to be compiled again. An ordinary build of the whole app does that, so I see no need for forwarding declarations in CoordinatorComponentBase; they would only bring back the long list. Whether anything looks these functions up by reflection still has to be checked, though it is unlikely for typed factories.

Most of the guarantee comes from the compiler: if a factory were lost in the move, its override in the assembly would no longer override anything and the build would fail. A useful test would pass a CoordinatorComponentBase to a function that accepts only PhoneValidationCoordinatorFactory, and would call newMenuProfileChangePasswordCoordinator and newMainTrackCoordinator through the full contract without their optional arguments, checking that the implementation receives null. That pins both the subtype relation and the inherited defaults, which are the two things callers rest on.

@@ -1,12 +1,16 @@
 /*
  * Declares the factory methods that build each screen coordinator and helper, so callers obtain
- * coordinators through this interface rather than by constructing them. The three helper factories
- * take an ActComponent, while every coordinator factory takes a MapComponent as its first
- * argument. The booking screens are chained through a shared BookingBuildingCoordinator and
- * callbacks: address steps report through onResult, and later factories take the values earlier
- * steps produced, such as deliveryAddress, pickupTime, product and flightPlan. The phone
- * validation screens are linked by a BehaviorSubject<UserInfo> that the caller passes from one
- * factory to the next.
+ * coordinators through these interfaces rather than by constructing them. Each area of the app has
+ * a factory interface of its own, and CoordinatorComponentBase joins them all for the component
+ * that provides every screen. A class that opens the screens of one area only can ask for the
+ * interface of that area instead of the whole contract.
+ *
+ * The three helper factories take an ActComponent, while every coordinator factory takes a
+ * MapComponent as its first argument. The booking screens are chained through a shared
+ * BookingBuildingCoordinator and callbacks: address steps report through onResult, and later
+ * factories take the values earlier steps produced, such as deliveryAddress, pickupTime, product
+ * and flightPlan. The phone validation screens are linked by a BehaviorSubject<UserInfo> that the
+ * caller passes from one factory to the next.
  */
 package dk.pelvezo.androidbooking.coordinators
 
@@ -84,11 +88,28 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Declares no properties, so it holds no state of its own; anything screens share reaches them
- * only through the arguments passed in, such as a BookingBuildingCoordinator, a MainCoordinator or
- * a subject.
- */
-interface CoordinatorComponentBase {
+ * Joins the factory interfaces of all areas into the one contract that provides every screen. It
+ * declares no factory itself: a new factory belongs in the interface of its area and is offered
+ * here through inheritance. Each factory is declared in exactly one of the interfaces, so its
+ * default arguments have a single source.
+ *
+ * Neither this interface nor the ones it joins declare any properties, so they hold no state of
+ * their own; anything screens share reaches them only through the arguments passed in, such as a
+ * BookingBuildingCoordinator, a MainCoordinator or a subject.
+ */
+interface CoordinatorComponentBase :
+    CoordinatorHelperFactory,
+    PaymentCoordinatorFactory,
+    BookingCoordinatorFactory,
+    PhoneValidationCoordinatorFactory,
+    MenuProfileCoordinatorFactory,
+    MenuCoordinatorFactory,
+    MainScreenCoordinatorFactory
+
+/**
+ * Builds the helpers that support a screen without being a screen coordinator themselves.
+ */
+interface CoordinatorHelperFactory {
     /**
      * Unlike the coordinator factories, the helper factories take an ActComponent rather than a
      * MapComponent; this one also needs the caller's busy view model and color source.
@@ -100,7 +121,14 @@
      */
     fun newMessageOfTheDayCoordinatorHelper(app: ActComponent): MessageOfTheDayCoordinatorHelper
     fun newAppExpiryCoordinatorHelper(app: ActComponent): AppExpiryCoordinatorHelper
-
+}
+
+/**
+ * Builds the screens that carry out a payment. Choosing how to pay is part of a booking, so the
+ * payment selector is found in BookingCoordinatorFactory, and the stored cards are found in
+ * MenuCoordinatorFactory.
+ */
+interface PaymentCoordinatorFactory {
     /**
      * The payment request is supplied at creation; the ticket and Netaxept factories below take no
      * request, only the MapComponent.
@@ -109,18 +137,14 @@
     fun newVippsPaymentCoordinator(app: MapComponent, vippsRequest: VippsPaymentInput): VippsPaymentCoordinator
     fun newDibsTicketCoordinator(app: MapComponent): DibsTicketCoordinator
     fun newNetaxeptCoordinator(app: MapComponent): NetaxeptCoordinator
-
-    /**
-     * oldPassword defaults to null, so a caller can omit it and pass it only when it has one.
-     */
-    fun newMenuProfileChangePasswordCoordinator(app: MapComponent, oldPassword: String? = null): MenuProfileChangePasswordCoordinator
-    fun newMenuProfileChangeEmailCoordinator(app: MapComponent): MenuProfileChangeEmailCoordinator
-    /**
-     * email is non-null and required here, unlike the optional oldPassword above.
-     */
-    fun newMenuProfileRegistrationCreateAccountCoordinator(
-        app: MapComponent, email: String): MenuProfileRegistrationCreateAccountCoordinator
-
+}
+
+/**
+ * Builds the screens that put a booking together, from the start of an order through the order-now
+ * and order-later steps to the category and payment selectors. The caller creates one
+ * BookingBuildingCoordinator here and passes it to the steps that take it.
+ */
+interface BookingCoordinatorFactory {
     /**
      * The bookingBuilder, flow type and progress bar callback are fixed at creation; the returned
      * BookingBuildingCoordinator is what the order-now, order-later, category and payment selector
@@ -133,7 +157,7 @@
 
     /**
      * Takes the MainCoordinator rather than a BookingBuildingCoordinator, as do the track and
-     * active trips factories.
+     * active trips factories of MainScreenCoordinatorFactory.
      */
     fun newMainOrderStartCoordinator(app: MapComponent, mainCoordinator: MainCoordinator): MainOrderStartCoordinator
     fun newMainOrderNow1Coordinator(app: MapComponent, bookingBuildingCoordinator: BookingBuildingCoordinator): MainOrderNow1Coordinator
@@ -193,13 +217,6 @@
      */
     fun newCategorySelectorCoordinator(
         app: MapComponent, bookingBuildingCoordinator: BookingBuildingCoordinator, extras: ProductExtras, selectedProductExtras: SelectedProductExtras, okClickedAction: (SelectedProductExtras) -> Unit): CategorySelectorCoordinator
-
-    /**
-     * finishedTrip defaults to null, so a caller can create the coordinator from tripStateInfo
-     * alone.
-     */
-    fun newMainTrackCoordinator(
-        app: MapComponent, mainCoordinator: MainCoordinator, tripStateInfo: TripStateInfo, finishedTrip: FinishedTrip? = null): MainTrackCoordinator
 
     /**
      * currentSelectedPayment may be null when nothing is selected yet, while onResult always
@@ -214,9 +231,14 @@
         onResult: (SelectedPayment) -> Unit,
         onAddCardAction: () -> Single<AppInvoke>
     ): MainPaymentSelectorCoordinator
-
-    fun newMenuTopCoordinator(app: MapComponent): MenuTopCoordinator
-
+}
+
+/**
+ * Builds the phone validation screens: the phone, key and success steps, each in a Main and a Menu
+ * variant. The factory does not remember the subject between steps, so the caller has to pass the
+ * same instance along for the steps of one validation to be linked.
+ */
+interface PhoneValidationCoordinatorFactory {
     /**
      * The Main variant has no default, so the caller must create the subject and pass the same
      * instance to the key and success factories for those steps to share it.
@@ -254,15 +276,45 @@
         userInfo: UserInfo,
         automaticSmsRead: Boolean
     ): MenuValidatePhoneKeySuccessCoordinator
+}
+
+/**
+ * Builds the menu screens that concern the user's own account: registration, sign-in, the profile
+ * itself and the changes made to it. Phone validation has its own interface, because the main
+ * screens use it too.
+ */
+interface MenuProfileCoordinatorFactory {
+    /**
+     * oldPassword defaults to null, so a caller can omit it and pass it only when it has one.
+     */
+    fun newMenuProfileChangePasswordCoordinator(app: MapComponent, oldPassword: String? = null): MenuProfileChangePasswordCoordinator
+    fun newMenuProfileChangeEmailCoordinator(app: MapComponent): MenuProfileChangeEmailCoordinator
+    /**
+     * email is non-null and required here, unlike the optional oldPassword above.
+     */
+    fun newMenuProfileRegistrationCreateAccountCoordinator(
+        app: MapComponent, email: String): MenuProfileRegistrationCreateAccountCoordinator
 
     fun newMenuProfileAddTaxinetAccountCoordinator(app: MapComponent): MenuProfileAddTaxinetAccountCoordinator
     fun newMenuProfileShowTaxinetAccountCoordinator(app: MapComponent): MenuProfileShowTaxinetAccountCoordinator
 
     /**
-     * These list and profile factories take only the MapComponent and no item to show.
+     * The profile and sign-in factories take only the MapComponent and no account data.
      */
     fun newMenuProfileCoordinator(app: MapComponent): MenuProfileCoordinator
     fun newMenuProfileRegistrationSignInCoordinator(app: MapComponent): MenuProfileRegistrationSignInCoordinator
+}
+
+/**
+ * Builds the top of the menu and the screens that list and show payment cards, pre-bookings and
+ * receipts. The account screens of the menu are found in MenuProfileCoordinatorFactory.
+ */
+interface MenuCoordinatorFactory {
+    fun newMenuTopCoordinator(app: MapComponent): MenuTopCoordinator
+
+    /**
+     * These list factories take only the MapComponent and no item to show.
+     */
     fun newMenuPaymentCardListCoordinator(app: MapComponent): MenuPaymentCardListCoordinator
     fun newMenuPreBookingListCoordinator(app: MapComponent): MenuPreBookingListCoordinator
     fun newMenuReceiptListCoordinator(app: MapComponent): MenuReceiptListCoordinator
@@ -273,6 +325,19 @@
     fun newMenuPaymentCardCoordinator(app: MapComponent, paymentCard: CreditCard): MenuPaymentCardCoordinator
     fun newMenuShowPreBookingCoordinator(app: MapComponent, trip: TripStateInfo): MenuShowPreBookingCoordinator
     fun newMenuShowReceiptCoordinator(app: MapComponent, trip: FinishedTripReceipt): MenuShowReceiptCoordinator
+}
+
+/**
+ * Builds the MainCoordinator and the main screens outside the booking steps: tracking a trip, the
+ * active trips and the central selector.
+ */
+interface MainScreenCoordinatorFactory {
+    /**
+     * finishedTrip defaults to null, so a caller can create the coordinator from tripStateInfo
+     * alone.
+     */
+    fun newMainTrackCoordinator(
+        app: MapComponent, mainCoordinator: MainCoordinator, tripStateInfo: TripStateInfo, finishedTrip: FinishedTrip? = null): MainTrackCoordinator
 
     fun newMainActiveTripsCoordinator(app: MapComponent, mainCoordinator: MainCoordinator): MainActiveTripsCoordinator
     fun newMainCentralSelectorCoordinator(app: MapComponent): MainCentralSelectorCoordinator
